Analytics reporting is meant to be fire-and-forget, but today an exception thrown while a request is being started or its reply handled escapes. It can come from parsing the reply, from a caller's callback, or from a store. It then reaches the caller or the HTTP layer. When that happens the offline stores are also left wrong. A network event the server already answered stays queued and is sent again. A Lua error whose request cannot even be started is lost. Such failures should be logged and contained. The stores should end up as they would after an ordinary reply or transport failure.

Each method in this class except `postAnalytics` hands a request to `RequestSender.sendApiRequest` and does its work in an anonymous `HttpCallback`. Nothing is guarded. In `submitAnalytics` the whole reply path is unprotected. That covers the `new ParsedResponse(response)` call, the logging and `callback.onSuccess(parsedResponse)`, and anything thrown there unwinds into whatever inside the HTTP layer invoked `onSuccess`. The same is true of the synchronous call itself: if `sendApiRequest` throws, the exception goes straight back to the caller of `submitAnalytics`.

The two report methods are worse, because they also keep the offline stores in step. In `reportNetworkEvent` the removal from `EventStore` is the last statement of `onSuccess`, after the parse and the logging. If anything before it throws, the removal never happens. The server has answered, yet the record stays in the store and is probably sent again on the next retry. `reportLuaError` has the same ordering for `LuaErrorStore.remove(data)`. Its `onFailure` calls `LuaErrorStore.add(data)` directly, so a failing store call there escapes as well.

There is also a gap at the start of `reportLuaError`. A Lua error is stored offline only from `onFailure`. If `sendApiRequest` throws before any callback runs, for example because the request cannot be built, the data is neither sent nor stored. The exception also goes up into the caller, which in this program is the SDK entry point that forwards Lua errors, `Analytics.reportLuaError(context, data)`. A reporting helper should not be able to break the code that is reporting an error.

`postAnalytics` already shows the intent. It wraps its work in `try`/`catch (Exception e)` with `e.printStackTrace()`. But that `try` covers only creating the `Handler` and posting the `Runnable`. The `run()` body executes later on the main thread, outside that `try`. So an exception from `submitAnalytics` there would reach the main looper, probably crashing the app. The protection a reader sees in `postAnalytics` is largely illusory.

I want to contain these failures where they arise, not in each caller. Inside `submitAnalytics`, the whole `sendApiRequest` call goes in a `try`, with the `catch` logging through `Logger.error` and, as `postAnalytics` does, printing the stack trace. The body of `onSuccess` gets its own `try`/`catch`, so a bad reply or a throwing callback is logged and goes no further. Once `submitAnalytics` itself can no longer throw, the `Runnable` in `postAnalytics` is safe as it stands. I only correct its comment so it no longer suggests the outer `try` covers the send.

I considered wrapping `run()` in `postAnalytics` separately, since the method already has a `try` nearby. But that would protect only one of the two ways into `submitAnalytics`, and direct callers would still be exposed. Fixing `submitAnalytics` covers both paths. Likewise, I don't want to wrap the callers at the SDK level. Every new call site would have to remember to do so, and only this class knows which store needs reconciling when something goes wrong.

For the report methods, the core point is that reconciliation must not depend on reply handling succeeding. I split `onSuccess` into two guarded steps. First, parse and log inside a `try`/`catch`. Then remove the record from its store inside a second `try`/`catch`. So a throwing parse still leads to the removal, and a throwing store is logged instead of escaping. I chose this over a `finally` around the removal. With `finally`, an exception from `EventStore` or `LuaErrorStore` would still propagate into the HTTP layer, and that is one of the cases I am trying to close.

The documented rule stays the same: a record is removed once any reply arrives, and only a transport failure leaves it queued. I extend it to the case where the reply arrives but cannot be handled. The server did answer, so re-sending would only duplicate the record. The inline comments above the two removals are updated to say so.

For `reportLuaError`, both the transport failure and the new synchronous failure need to store the data. The file-level comment says a Lua error is added to its store when the request fails, and a request that cannot be started has clearly failed. I add a small private helper that calls `LuaErrorStore.getInstance(context).add(data)` under its own `try`/`catch`. Both `onFailure` and the outer `catch` use it, so the offline write is protected the same way in both places and the logic is not duplicated. In `reportNetworkEvent`, the outer `catch` only logs. That mirrors its `onFailure`, which removes nothing, so an entry already in `EventStore` stays there for a later attempt.

Take a concrete case: `reportLuaError(context, "stack:1")` where `sendApiRequest` throws before calling back. Today the exception reaches the caller and "stack:1" is stored nowhere. With the new lines, the failure is logged under "clientevent2" and the helper adds "stack:1" to `LuaErrorStore`, exactly as a transport failure would.

A second case: `reportNetworkEvent` gets a reply, but handling it throws, whether from `ParsedResponse` (if it can throw on a malformed body) or from `Logger`. Today `EventStore.remove(eventData)` is skipped and the event stays queued. With the new lines, the handling error is logged and the event is still removed.

The caller-visible changes are these. Neither `submitAnalytics` nor `reportLuaError` throws to its caller any longer, and `reportNetworkEvent` can throw only while building its map. An exception from a `Callback` passed to `submitAnalytics` is now logged and swallowed instead of propagating. Callbacks still fire only on a parsed success, and the success and failure log texts are unchanged. The request type 2, the event names and the map contents are untouched, so nothing the server relies on changes.

There is one edge I accept rather than solve. If `sendApiRequest` ever invoked `onFailure` synchronously and then threw, the Lua error would be added twice. That is probably not how the sender behaves, and the store may well de-duplicate anyway. I also leave `eventData.toMap()` and the `map.put` outside the new guards, since they are part of building the request rather than sending it.

A test should pin down three things. First, with a sender that throws synchronously, `reportLuaError(activity, "stack:1")` returns normally and leaves "stack:1" in `LuaErrorStore`. Second, `submitAnalytics` with a callback that throws does not propagate the exception, while a well-behaved `answers::add` still receives the parsed response. Third, a reply whose handling fails still removes a network event from `EventStore`. The existing test that submits "gamestart" with step "1" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads each reply through ParsedResponse. submitAnalytics is the basic send with an optional
  * callback, and postAnalytics defers it onto the main thread. The two report methods send event
  * and Lua-error records and reconcile them with their stores: a record is removed once any reply
- * arrives, and a Lua error is added to its store when the request fails.
+ * arrives, and a Lua error is added to its store when the request fails or cannot be started.
+ * An exception raised while starting a request or handling its reply is logged and kept from
+ * reaching the caller or the HTTP layer, and does not stop the stores from being reconciled.
  */
 package com.s.core.analytics;
 
@@ -34,27 +36,39 @@
      */
     public static void submitAnalytics(final Context context, final String eventName , Map<String, String> map, final Callback callback) {
         // The callback fires only on a parsed success; server-side errors and transport failures
-        // are only logged, so callers get no signal for them.
-        RequestSender.sendApiRequest(context, 2, eventName, map, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ParsedResponse parsedResponse = new ParsedResponse(response);
-                if (parsedResponse.success) {
-                    Logger.info("Analytics " + eventName + " 提交成功");
-                    
-                    if(callback != null) {
-                        callback.onSuccess(parsedResponse);
-                    }
-                } else {
-                    Logger.error("Analytics " + eventName + " 提交失败，error is " + parsedResponse.error);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                Logger.error("Analytics " + eventName + " 提交失败，error is " + error);
-            }
-        });
+        // are only logged, so callers get no signal for them. An exception thrown while starting
+        // the request or handling the reply, including one from the callback, is logged and kept
+        // from reaching the caller or the HTTP layer.
+        try {
+            RequestSender.sendApiRequest(context, 2, eventName, map, new HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        ParsedResponse parsedResponse = new ParsedResponse(response);
+                        if (parsedResponse.success) {
+                            Logger.info("Analytics " + eventName + " 提交成功");
+                            
+                            if(callback != null) {
+                                callback.onSuccess(parsedResponse);
+                            }
+                        } else {
+                            Logger.error("Analytics " + eventName + " 提交失败，error is " + parsedResponse.error);
+                        }
+                    } catch (Exception e) {
+                        Logger.error("Analytics " + eventName + " 处理返回数据异常，error is " + e);
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error) {
+                    Logger.error("Analytics " + eventName + " 提交失败，error is " + error);
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("Analytics " + eventName + " 提交失败，error is " + e);
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -63,7 +77,8 @@
     public static void postAnalytics(final Context context, final String eventName, final Map<String, String> map) {
         try {
             // Posting to the main looper makes the send start on the main thread whatever thread
-            // the caller is on; the callback is always null here.
+            // the caller is on; the callback is always null here. This try only covers posting;
+            // submitAnalytics keeps its own failures from reaching the main looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -89,27 +104,44 @@
         Map<String, String> map = eventData.toMap();
         map.put("event_name", "network");
         
-        RequestSender.sendApiRequest(context, 2, "clientevent", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ParsedResponse parsedResponse = new ParsedResponse(response);
-                if (parsedResponse.success) {
-                    Logger.info("reportData " + "clientevent" + " 提交成功");
-                } else {
-                    Logger.error("reportData " + "clientevent" + " 提交失败，error is " + parsedResponse.error);
-                }
-                
-                // The record is removed even when the server rejects it; only a transport failure
-                // leaves it in EventStore.
-                EventStore.getInstance(context).remove(eventData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                // Nothing is removed on failure, so an entry already in EventStore stays there.
-                Logger.error("reportData " + "clientevent" + " 提交失败，error is " + error);
-            }
-        });
+        try {
+            RequestSender.sendApiRequest(context, 2, "clientevent", map, new HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        ParsedResponse parsedResponse = new ParsedResponse(response);
+                        if (parsedResponse.success) {
+                            Logger.info("reportData " + "clientevent" + " 提交成功");
+                        } else {
+                            Logger.error("reportData " + "clientevent" + " 提交失败，error is " + parsedResponse.error);
+                        }
+                    } catch (Exception e) {
+                        Logger.error("reportData " + "clientevent" + " 处理返回数据异常，error is " + e);
+                        e.printStackTrace();
+                    }
+                    
+                    // The record is removed even when the server rejects it or the reply cannot be
+                    // handled; only a transport failure leaves it in EventStore.
+                    try {
+                        EventStore.getInstance(context).remove(eventData);
+                    } catch (Exception e) {
+                        Logger.error("reportData " + "clientevent" + " 移除离线记录失败，error is " + e);
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error) {
+                    // Nothing is removed on failure, so an entry already in EventStore stays there.
+                    Logger.error("reportData " + "clientevent" + " 提交失败，error is " + error);
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot be started is treated like a transport failure: nothing is
+            // removed, so an entry already in EventStore stays there.
+            Logger.error("reportData " + "clientevent" + " 提交失败，error is " + e);
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -125,30 +157,61 @@
         map.put("event_name", "gameLuaError");
         map.put("lua_err_data", data);
         
-        RequestSender.sendApiRequest(context, 2, "clientevent2", map, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ParsedResponse parsedResponse = new ParsedResponse(response);
-                if (parsedResponse.success) {
-                    Logger.info("reportData " + "clientevent2" + " 提交成功");
-                } else {
-                    Logger.error("reportData " + "clientevent2" + " 提交失败，error is " + parsedResponse.error);
-                }
-                
-                // As with network events, removal follows any reply, whether or not it parsed as a
-                // success.
-                LuaErrorStore.getInstance(context).remove(data);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                // After logging, the data is added to LuaErrorStore, the reverse of the removal
-                // done when a reply arrives.
-                Logger.error("reportData " + "clientevent2" + " 提交失败，error is " + error);
-                
-                // 提交失败时离线记录lua异常数据
-                LuaErrorStore.getInstance(context).add(data);
-            }
-        });
+        try {
+            RequestSender.sendApiRequest(context, 2, "clientevent2", map, new HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        ParsedResponse parsedResponse = new ParsedResponse(response);
+                        if (parsedResponse.success) {
+                            Logger.info("reportData " + "clientevent2" + " 提交成功");
+                        } else {
+                            Logger.error("reportData " + "clientevent2" + " 提交失败，error is " + parsedResponse.error);
+                        }
+                    } catch (Exception e) {
+                        Logger.error("reportData " + "clientevent2" + " 处理返回数据异常，error is " + e);
+                        e.printStackTrace();
+                    }
+                    
+                    // As with network events, removal follows any reply, whether or not it parsed as a
+                    // success or could be handled at all.
+                    try {
+                        LuaErrorStore.getInstance(context).remove(data);
+                    } catch (Exception e) {
+                        Logger.error("reportData " + "clientevent2" + " 移除离线记录失败，error is " + e);
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error) {
+                    // After logging, the data is added to LuaErrorStore, the reverse of the removal
+                    // done when a reply arrives.
+                    Logger.error("reportData " + "clientevent2" + " 提交失败，error is " + error);
+                    
+                    // 提交失败时离线记录lua异常数据
+                    storeLuaError(context, data);
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot be started is a failure too, so the data is stored offline
+            // just as after a transport failure.
+            Logger.error("reportData " + "clientevent2" + " 提交失败，error is " + e);
+            e.printStackTrace();
+            
+            storeLuaError(context, data);
+        }
+    }
+    
+    /**
+     * <p>离线记录lua异常数据</p>
+     */
+    private static void storeLuaError(final Context context, final String data) {
+        try {
+            LuaErrorStore.getInstance(context).add(data);
+        } catch (Exception e) {
+            Logger.error("reportData " + "clientevent2" + " 离线记录失败，error is " + e);
+            e.printStackTrace();
+        }
     }
 }
